When the doctor-list query fails, or succeeds with an empty dataList, the screen silently shows empty or stale groups and the user gets no explanation. The user should be told there is no schedule, or see the server's failure message (with a generic fallback), so they know what happened.

The response listener handles three outcomes. When "code" is "0" but there is no "data" object, it already tells the user "该科室暂无排班信息". But when "data" exists and dataList is empty, it only calls clearData, refreshes the adapter and expands the groups. The user is left with two empty groups and no message. When "code" is anything other than "0", the lists keep their earlier contents and only expandAllGroup runs. On a first load that means empty groups again, and the progress dialog disappears without a word. The server's reply probably carries a "message" field, since the listener itself builds a reply with "code", "message" and "data".

Both silent paths should tell the user why nothing is shown. For the empty dataList I reuse the exact text the no-"data" branch already shows, so the two "no schedule" cases read the same. I considered calling showView, which switches to the no_schedule layout. But that replaces the ExpandableListView the listener keeps expanding right afterwards and rebuilds the title bar, which is more than this case needs. For a failure code I read "message" from the same jsonObj that "code" came from and show it when StringUtil.isNotEmpty says it has text. Otherwise I show a generic retry hint. Each alert goes before processObj.dismissDialog, the same order the no-"data" branch already uses.

For example, a reply of {"code":"0","data":{"dataList":[]}} today clears both lists and shows empty groups with no message. Afterwards the same happens and the dialog "该科室暂无排班信息" also appears. A reply of {"code":"1","message":"科室不存在"} today leaves the lists untouched with no feedback. Afterwards "科室不存在" is shown. A reply with a failure code and no "message" shows "查询医生列表失败，请稍后重试".

The list and adapter handling on every path stays as it is. Only the dialogs are new. The comment above the dataList check says an empty list "just clears" the lists, and the comment in the failure branch says only the groups are expanded. Both become false, so I reword them. A test should pin down all three replies above, and check that a non-empty dataList still shows no dialog.

@@ -90,8 +90,9 @@
 					JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
 					if (data != null) {
 						JSONArray jsonArray = JsonUtil.convertJsonArry(data, "dataList");
-						// A non-empty dataList rebuilds both lists from scratch; an empty one just
-						// clears them, so the old schedules never remain next to new data.
+						// A non-empty dataList rebuilds both lists from scratch; an empty one clears
+						// them and tells the user there is no schedule, so the old schedules never
+						// remain next to new data.
 						if (jsonArray != null && jsonArray.length() > 0) {
 							// 数据清空
 							currentNormalScheduleList.clear();
@@ -133,6 +134,7 @@
 						} else {
 							// 数据清空
 							clearData();
+							alertMyDialog("该科室暂无排班信息");
 						}
 						// The keys are put again so the map still points at the current lists; the
 						// adapter is then notified and every group is expanded.
@@ -147,9 +149,16 @@
 						alertMyDialog("该科室暂无排班信息");
 					}
 				} else {
-					// On a non-success code the lists keep whatever they held before; only the
-					// groups are expanded.
+					// On a non-success code the lists keep whatever they held before; the groups
+					// are expanded and the server's message, or a generic text when it sends none,
+					// is shown to the user.
 					expandAllGroup(futureSchemeAdapter, futureExpandableListView);
+					String message = JsonUtil.getStr(jsonObj, "message");
+					if (StringUtil.isNotEmpty(message)) {
+						alertMyDialog(message);
+					} else {
+						alertMyDialog("查询医生列表失败，请稍后重试");
+					}
 				}
 				// The dialog is dismissed on every path of a QUERY_DOCTOR_LIST response.
 				processObj.dismissDialog();
